The playlist manager stores its status in preferences so that any screen can ask whether a load, expansion or save is running. If the app's process dies during one of those requests, though, the stored status stays LOADING, EXPANDING or SAVING for good. Nothing will ever replace it, and every later check reports work that no longer exists. A screen that waits for "not loading" before it starts a load could then never load the playlist again. A status left behind by a dead process should no longer count as running work, while everything else reads back exactly as it does today.

Today setStatus writes the status name under the key "STATUS" in a private preferences file and commits it at once. getStatus reads that key back and turns it into a PlaylistManagerStatus with valueOf, falling back to UNKNOWN only when the key is absent. The isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers all go through getStatus, so they see exactly what was last committed. That design works because the stored value outlives the service instance. The same persistence is also the weakness.

Each request on the worker begins by storing an in-progress status: LOADING, EXPANDING or SAVING. It only replaces that status when the request ends in a result, an error or a cancellation. If the process is killed between those two points, the worker thread dies with it and the final setStatus never runs. Preferences survive the process, so the next process reads back LOADING or EXPANDING as if the work were still going on. The main activity calls isLoadingOrExpanding(this) and appears to gate further work on it being false. If so, a single killed load can keep it from ever starting a load again. Nothing in this class would ever clear the value, because only a request reaching the worker rewrites it.

One option is a time limit: store when the status was set and treat an old in-progress status as dead. But any limit I pick is a guess. A slow expansion could outlast it and be reported as finished while it is still running, and a short crash-and-restart would still be blocked until the limit passes. The thing that actually says whether a stored in-progress status can still be true is whether the process that wrote it is the one running now. Work on the IntentService worker only exists inside that process. So I record the writer's process id next to the status, using android.os.Process.myPid(), and compare it when reading.

Reading the pid back is reliable for the callers that matter. The activity shares the static current playlist through getCurrentPlaylist, and the manager reports through LocalBroadcastManager. Both only work when the activity and the service run in the same process, so the reader's pid is the writer's pid exactly when the writer is still alive.

Another option is to clean up in onCreate by overwriting a leftover in-progress status. That is unsafe. IntentService lets the request in hand finish after onDestroy, and onDestroy here deliberately lets a save run to the end. A new instance created during that time would wipe a SAVING that is still true. Deciding in getStatus avoids writing anything at all. It also covers readers that never start the service.

With the new behaviour, setStatus puts the pid under a second key, "STATUS_PID", in the same editor and the same commit as the status. That keeps the pair consistent. The "STATUS" key and the format of its value stay the same, so anything that already reads the name still works. The preferences file name and both key names become private constants. That way the writer and reader cannot drift apart, which the existing comment in getStatus already warns about.

getStatus keeps its current path. When the key is missing the result is UNKNOWN, and valueOf still throws for text that names no constant. After parsing, it checks whether the status is one of the three in-progress values. If so, and the stored pid is missing or differs from the current one, it returns UNKNOWN instead. I choose UNKNOWN because it is what the enum already offers for "nothing reliable is known". I cannot add an interrupted constant to an enum defined elsewhere. Finished statuses such as FRESH, STALE, SAVED or the error and cancelled values are returned unchanged whatever the pid. They describe a result that stays true after the process ends, and callers such as the activity's reading of getStatus keep getting them.

A missing pid needs one thought. A status written before this change has no "STATUS_PID". An app update replaces the process, so an in-progress value from that older version cannot belong to the running process either, and reporting it as UNKNOWN is correct. I read the pid with getInt only after checking contains, so the fallback argument never decides anything.

Take an example. The stored values are STATUS = LOADING and STATUS_PID = 4211, and the current process has pid 5307. Today getStatus returns LOADING and isLoadingOrExpanding returns true indefinitely. With the new lines getStatus returns UNKNOWN, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding all return false, so a fresh load can be requested. If the stored pid is 5307, the load really is running in this process, and both versions return LOADING. With STATUS = ERROR_LOADING and any pid or none, both versions return ERROR_LOADING.

Pid reuse is the remaining gap. If a new process happened to get the same pid as the dead one, the leftover status would still count as in progress. Android assigns pids incrementally, so this is improbable. It is also no worse than today's behaviour in that one case, and the next request that reaches the worker overwrites both keys anyway.

Concurrency stays as it is. setStatus runs on the worker and getStatus may run on the main thread, but both keys go in one commit, and SharedPreferences hands readers a consistent snapshot. The in-memory status field, which onDestroy and broadcastError use, is untouched. Those paths only ever see statuses set by the running instance.

Beyond the two methods, comments need mending. The class comment says the status is stored as a name and read from anywhere. It should also mention the recorded process id and the UNKNOWN reading of a leftover in-progress value. The comment on the isX helpers should say that they inherit this through getStatus. The getStatus comment gets the new rule. The new import of android.os.Process shadows java.lang.Process inside the file, and the file does not use java.lang.Process, so that is harmless.

Tests should pin several cases. A status set through the service and read in the same process comes back unchanged, including LOADING while a load is blocked. A preferences file holding "STATUS" = "EXPANDING" with a different "STATUS_PID" reads as UNKNOWN, and isExpanding returns false. The same value with no "STATUS_PID" also reads as UNKNOWN. A finished value such as SAVED with a foreign pid still reads as SAVED. Existing tests in the manager's test class that seed the preferences by hand with an in-progress value would now need the current pid. That still has to be checked, though they probably go through setStatus via the service.

Callers need no changes. Every existing call to getStatus and the three helpers still compiles and gets the same answer whenever the status was written by the live process. The one difference a caller notices is the one asked for: a dead process's in-progress status no longer reports running work.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread.
  * Each outcome is reported through LocalBroadcastManager broadcasts and as a status name stored in
- * SharedPreferences, which getStatus and the isX helpers read from anywhere. The last loaded or
+ * SharedPreferences, together with the id of the process that wrote it, which getStatus and the
+ * isX helpers read from anywhere. An in-progress status left behind by a process that has died
+ * reads back as UNKNOWN, so it cannot block new requests. The last loaded or
  * expanded playlist lives in a static field; expand and save both work on it, so a load or
  * setCurrentPlaylist must come first. Cancel requests are caught in onStartCommand on the main
  * thread, which marks the running loader and builder through volatile fields that the worker
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -61,6 +64,14 @@
      * extra; createLoadIntent passes 0 instead, which turns the age check off.
      */
     public static final long DEFAULT_MAX_AGE=24*60*60*1000;
+    /**
+     * Name of the preferences file that holds the status, and the keys inside it. STATUS keeps the
+     * status constant's name; STATUS_PID records the process that wrote it, so a reader can tell
+     * whether an in-progress status can still be true.
+     */
+    private static final String PREFS_NAME = "com.soltevo.hamid_kasri.Audio571477.PlaylistManager";
+    private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_STATUS_PID = "STATUS_PID";
     /**
      * Static, so the playlist outlives a single request and service instance while the process
      * lives; setCurrentPlaylist is the only writer.
@@ -147,16 +158,40 @@
     /**
      * Reads the stored status, so any component sees the last value setStatus wrote, even after
      * the service has stopped. If nothing is stored the result is UNKNOWN; valueOf throws
-     * IllegalArgumentException when the stored text names no constant.
+     * IllegalArgumentException when the stored text names no constant. An in-progress status
+     * (LOADING, EXPANDING or SAVING) also reads as UNKNOWN when it was not written by the current
+     * process: the worker that wrote it died with its process and will never replace it. Finished
+     * statuses are returned as stored, whichever process wrote them.
      */
     static PlaylistManagerStatus getStatus(ContextWrapper context) {
         PlaylistManagerStatus status = PlaylistManagerStatus.UNKNOWN;
         // The preferences file name must match the one setStatus writes.
-        SharedPreferences prefs = context.getSharedPreferences("com.soltevo.hamid_kasri.Audio571477.PlaylistManager", Context.MODE_PRIVATE);
-        if ((prefs != null) && prefs.contains("STATUS")) {
-            status = PlaylistManagerStatus.valueOf(prefs.getString("STATUS", PlaylistManagerStatus.UNKNOWN.name()));
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if ((prefs != null) && prefs.contains(PREF_STATUS)) {
+            status = PlaylistManagerStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistManagerStatus.UNKNOWN.name()));
+            if (isInProgress(status) && !writtenByThisProcess(prefs)) {
+                status = PlaylistManagerStatus.UNKNOWN;
+            }
         }
         return status;
+    }
+
+    /**
+     * The statuses a request stores when it starts and replaces only when it ends.
+     */
+    private static boolean isInProgress(PlaylistManagerStatus status) {
+        return (status == PlaylistManagerStatus.LOADING)
+                || (status == PlaylistManagerStatus.EXPANDING)
+                || (status == PlaylistManagerStatus.SAVING);
+    }
+
+    /**
+     * A status stored without a process id was written before the id was recorded, so it cannot
+     * come from the running process either.
+     */
+    private static boolean writtenByThisProcess(SharedPreferences prefs) {
+        return prefs.contains(PREF_STATUS_PID)
+                && (prefs.getInt(PREF_STATUS_PID, 0) == Process.myPid());
     }
 
     public static String getPrefix() {
@@ -198,11 +233,14 @@
 
     private void setStatus(PlaylistManagerStatus newStatus) {
         status = newStatus;
-        SharedPreferences prefs = this.getSharedPreferences("com.soltevo.hamid_kasri.Audio571477.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString("STATUS", newStatus.name());
+                editor.putString(PREF_STATUS, newStatus.name());
+                // The process id goes into the same commit, so readers never see a status paired
+                // with the id of an earlier writer.
+                editor.putInt(PREF_STATUS_PID, Process.myPid());
                 // commit writes synchronously on the calling thread, so the stored status is
                 // updated before the broadcast that usually follows.
                 editor.commit();
@@ -233,8 +271,9 @@
     }
 
     /**
-     * These helpers read the stored status, not the volatile field, so callers need no reference
-     * to the running service.
+     * These helpers read the stored status through getStatus, not the volatile field, so callers
+     * need no reference to the running service, and a request cut off by the death of its process
+     * no longer counts as running.
      */
     static boolean isExpanding(ContextWrapper context) {
         return (getStatus(context) == PlaylistManagerStatus.EXPANDING);
